When a server copy of the face swap catalogue exists but is damaged, the task reports nothing. This happens if the file is truncated, empty, lacks a "data" object or fails to parse. The working local copy is never consulted, so the portrait screens get a null result while a usable catalogue sits on the device. A bad server file should fall back to the local copy.

Today doInBackground asks PathHelper for the server tree of AssetsDirDataType.SWAP_FACE and branches on exists() alone. If the file is there, the result of loadServerFile is returned as is. loadLocalFile is reached only in the else branch. loadServerFile turns every failure into null: an IOException while reading, a JSONException or JsonSyntaxException while parsing, and a document whose "data" object is missing. The existing comment even states the rule: the server file wins whenever it exists, even if it then fails to parse. So a half-written or corrupted download silently disables the catalogue until something replaces that file. Both the list activity and the edit activity build this task and depend on onComplete, so both screens suffer.

The fix is to treat a null from the server path as "no usable server data" and then continue to the local file. I keep the order: the server copy is still preferred, and the local copy is read only when the server copy is absent or yields nothing. I considered calling the unused onFailure callback on a bad server file. That would push the recovery onto every caller, and both callers would have to learn a new call sequence. Falling back inside the task keeps the listener contract unchanged: one onStart, one onComplete. I also don't want to delete or rewrite the bad server file. That file belongs to the download side and may be replaced later, so this task should only read.

Edge cases: if the server file is fine, nothing changes, and the local file is never opened. If both files fail, loadLocalFile returns null as before, and onComplete still receives null, so listeners must still handle null. The header comment and the onPostExecute comment both describe the old rule. The header says "otherwise the local copy", and onPostExecute ties null to "any read or parse error". Both now need to say that null means neither file worked. The loadServerFile and loadLocalFile javadocs remain true because those methods do not change. A test should pin three cases. A valid server file must win over a different valid local file. A server file holding an empty string or "{}" must produce the local result. Both files broken must still give null.

For example, take a server file that contains only "{" because of an interrupted download. The joined string "{" makes new JSONObject throw JSONException, so loadServerFile returns null. Under the present lines that null goes straight to onComplete. Under the new lines, loadLocalFile runs next and its parsed FaceSwapItem is delivered. A server file of {"status":1} has no "data" object. Today it gives null; with the change it gives the local item.

The extra cost is one more file read, and only in the failure case. It runs on the background thread that doInBackground already uses, so the main thread is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Loads the face swap catalogue off the UI thread and hands it to a listener. doInBackground picks
- * one JSON file: the server copy of the SWAP_FACE tree when it exists, otherwise the local copy.
- * It reads that file whole and passes its "data" object to FaceShowParseUtils.parseExploreData.
+ * Loads the face swap catalogue off the UI thread and hands it to a listener. doInBackground tries
+ * the server copy of the SWAP_FACE tree first when it exists and falls back to the local copy when
+ * there is no server copy or it yields nothing. Each file is read whole and its "data" object is
+ * passed to FaceShowParseUtils.parseExploreData.
  * The listener is read in onPreExecute and onPostExecute, which AsyncTask runs on the main thread,
- * so setListener must be called before execute for onStart to fire. Any read or parse failure
- * reaches onComplete as a null result.
+ * so setListener must be called before execute for onStart to fire. When neither file can be read
+ * and parsed, onComplete receives a null result.
  */
 package com.welvelix.photoeditor.components.ai.faceswap.task;
 
@@ -47,14 +48,17 @@
     @Override
     protected FaceSwapItem doInBackground(Void... voids) {
 
-        // The server file wins whenever it exists, even if it then fails to parse; the local file
-        // is read only when no server file is present.
+        // The server file is preferred whenever it exists. If it cannot be read, holds no "data"
+        // object or fails to parse, the local file is tried instead, so a damaged or partial
+        // download does not leave the face swap catalogue empty.
         File sourceFile = PathHelper.getSourceServerTree(AssetsDirDataType.SWAP_FACE);
         if (sourceFile.exists()) {
-            return loadServerFile(sourceFile);
-        } else {
-            return loadLocalFile();
+            FaceSwapItem serverResult = loadServerFile(sourceFile);
+            if (serverResult != null) {
+                return serverResult;
+            }
         }
+        return loadLocalFile();
 
 
     }
@@ -133,8 +137,8 @@
 
     @Override
     protected void onPostExecute(FaceSwapItem result) {
-        // Receives null for a missing "data" object or any read or parse error, so listeners must
-        // handle null.
+        // Receives null only when neither the server file nor the local file gives a "data" object
+        // that reads and parses, so listeners must still handle null.
         if (listener != null) {
             listener.onComplete(result);
         }
